Tapping the select-all box on the hidden-audio folder list shows a wrong count. The header always shows the number of folders minus one, however many folders actually ended up selected. A list without a folder titled "Default" shows one fewer than are selected. A list holding only "Default" shows a zero count with both action buttons visible. An empty list shows minus one. The header should report the folders that are really selected. When nothing is selected, it should fall back to the plain select state with the box unticked and the action buttons hidden.

Branch 6 of onClick is the select-all toggle. It flips the header checkbox and reads the new state back into flag. It then walks adapter.items. With flag true, every folder whose title is not "Default" is marked selected and "Default" is marked unselected. With flag false, every folder is cleared. After the loop the header is rewritten from flag alone, never from the flags the loop just set.

The cause sits in the select-all branch of that header code. The title text is adapter.items.size() - 1 followed by a space and the selected string. The existing comment admits it: the count is the item total minus one, not a tally of the selected flags. This only matches reality when the list contains exactly one folder titled "Default". That is probably the usual case, but nothing in the loop guarantees it.

Here is what the current lines give for a few lists. With Default, A and B and flag true, A and B are selected and the title reads "2" plus the selected string. That is correct by coincidence. With A, B and C and no Default, all three are selected but the title reads "2". With only Default, nothing is selected, yet the title reads "0" plus the selected string and both firstButton and secondButton become visible. The user then sees action buttons that have nothing to act on. With an empty list the title reads "-1".

I want the header to follow the loop's actual outcome. The loop already touches every folder and sets its selected flag, so the cheapest honest tally is to count there. I will add a selectedCount next to index and increment it whenever folder.selected is true after the flag decision. Counting after assignment rather than restating the title test keeps the tally tied to what the rows will show, whatever rule decides selection.

The header has two shapes today. The clear branch sets the select title, ends on the cross1 icon and hides both buttons. The select branch sets the count title, sets cross1 and shows both buttons. I will key the choice on selectedCount > 0 instead of flag. For flag false the count is always zero, so clearing all produces the same header as before. For flag true with at least one selectable folder, the only difference is that the number is now the real tally. For flag true with nothing selectable, the header falls to the cleared shape instead of advertising zero selected items with visible buttons.

In that last case the checkbox has just been ticked, so it would stay ticked next to a "Select" title. I will untick it in the zero branch so the box and the header agree. When flag was already false, setChecked(false) is a no-op. The next tap then flips it to ticked again, finds nothing to select and lands back in the same consistent state. I considered leaving the box ticked. But a ticked select-all over an unselected list is exactly the kind of mismatch this work is meant to remove.

The other awkwardness is the sheer bulk of the header code. Every single view access re-reads activityHideAudio.binding and repeats the four-line uninitialized check, which is why the branch runs to well over a hundred lines. Nothing between those reads can change the field; setImageResource, setText and setVisibility do not touch it. So fetching binding once is safe. I will add a private static requireBinding and a requireAdapterFolder. Each keeps the exact failure behaviour: throwUninitialized with the same name, then throw null. The header shapes move into a private static applySelectionHeader that takes the activity, the binding and the count.

I am deliberately not folding branch 7 into these helpers. Entering selection mode shows the checkbox, the title text and the select title, and hides imageView and expandableFabLayout. It does not touch firstButton or secondButton, and it does not consult any selection count. Routing it through applySelectionHeader would start hiding buttons it leaves alone today. Giving it a count would change what it shows when stale selected flags are present. Both are behaviour changes nobody asked for here, so branch 7 keeps its own lines.

The clear branch today sets new_back_arrow on biometricView.p0 and then cross1 a few calls later. Only the second call is ever visible, since nothing draws in between. The new helper sets cross1 once for both shapes. The final icon is the same cross1 as before in every case. The title and icon calls also swap order in the select shape, which has no visible effect either.

Ordering relative to failures stays as it is. requireBinding runs before the checkbox is flipped, just as the original null check did. requireAdapterFolder runs after the flip, just as the original adapter check did. If adapterFolder is unset, the checkbox is still flipped before the throw, as today. The refresh at the end now calls refreshAll on the adapter local rather than re-reading adapterFolder into an AdapterRefresher. It is the same object and it has already been checked. AdapterRefresher stays imported because branch 7 still uses it. The "Default" rule in the loop, the overflow check on index and the comment about index feeding only that check are all unchanged.

Two more edge cases need a word. If two folders are titled "Default", both stay unselected and the tally simply excludes both, where the old text overcounted by one. If a folder title is null, Checks.areEqual handles it as before, and the folder counts as selected when flag is true. The class header comment currently says the branch rewrites the header and each folder's selected flag. I will extend it to say the count comes from the folders actually left selected. The top-of-branch comment about checking binding before every use becomes false, so it gets rewritten to describe the single fetch.

A test should pin these cases. With Default, A and B, one tap selects A and B, shows "2" and the selected string, and shows both buttons. A second tap clears everything, shows the select title and hides the buttons. With A, B and C, one tap shows "3". With only Default, one tap leaves nothing selected, shows the select title, leaves the checkbox unticked and keeps both buttons hidden. With an empty list, the same happens instead of a minus one. The icon should be cross1 after every tap, and refreshAll should be called exactly once per tap.

@@ -3,9 +3,9 @@
  * construction, so one class serves several buttons. Each branch checks the activity reference. It
  * then does one of these: delegates to an activity method, builds a dialog and wires its buttons,
  * starts another activity, launches a background folder move, or rewrites the selection header and
- * each folder's selected flag. The dialog buttons include new instances of this class with ids 8
- * and 9 for cancelling. The activity's binding and adapterFolder must be initialised before ids 6
- * and 7 fire.
+ * each folder's selected flag; the header's count comes from the folders actually left selected.
+ * The dialog buttons include new instances of this class with ids 8 and 9 for cancelling. The
+ * activity's binding and adapterFolder must be initialised before ids 6 and 7 fire.
  */
 package app.audio.tasks;
 
@@ -183,35 +183,25 @@
                 // Toggle select-all; the "Default" folder is never selected
                 int selectAllValue = ActivityHideAudio.companionValue;
                 Checks.checkParameter("this$0", activityHideAudio);
-                // binding is checked before every use. When it is unset, throwUninitialized runs
-                // and then throw null, which raises a NullPointerException if that call returns.
-                FabLayoutBinding fabLayoutBinding = activityHideAudio.binding;
-                if (fabLayoutBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
+                // binding and adapterFolder are each fetched once. When either is unset,
+                // throwUninitialized runs and then throw null, which raises a NullPointerException
+                // if that call returns.
+                FabLayoutBinding fabLayoutBinding = requireBinding(activityHideAudio);
 
                 CompoundButton selectAll = fabLayoutBinding.checkBox;
                 // The header checkbox is flipped first and then read back, so flag holds the new
                 // state: true selects all, false clears all.
                 selectAll.setChecked(!selectAll.isChecked());
-                FabLayoutBinding checkedBinding = activityHideAudio.binding;
-                if (checkedBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-
-                boolean flag = checkedBinding.checkBox.isChecked();
-
-                FolderListFragment adapter = activityHideAudio.adapterFolder;
-                if (adapter == null) {
-                    Checks.throwUninitialized("adapterFolder");
-                    throw null;
-                }
+                boolean flag = selectAll.isChecked();
+
+                FolderListFragment adapter = requireAdapterFolder(activityHideAudio);
 
                 // index only feeds the overflow check. It can turn negative only after counting
                 // past Integer.MAX_VALUE items.
                 int index = 0;
+                // selectedCount tallies the folders left selected by the loop and drives the
+                // header below.
+                int selectedCount = 0;
                 for (Object item : adapter.items) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -227,100 +217,20 @@
                     } else {
                         folder.selected = false;
                     }
+                    if (folder.selected) {
+                        selectedCount++;
+                    }
                     index = nextIndex;
                 }
 
-                FabLayoutBinding fabBinding;
-                // Clearing all puts the header back to the select title and hides both action
-                // buttons.
-                if (!flag) {
-                    fabBinding = activityHideAudio.binding;
-                    if (fabBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    ((ImageView) fabBinding.biometricView.p0).setImageResource(R.drawable.new_back_arrow);
-                    fabBinding = activityHideAudio.binding;
-                    if (fabBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    ((TextView) fabBinding.biometricView.r0).setText(activityHideAudio.getString(R.string.select));
-                    fabBinding = activityHideAudio.binding;
-                    if (fabBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    ((ImageView) fabBinding.biometricView.p0).setImageResource(R.drawable.cross1);
-                    fabBinding = activityHideAudio.binding;
-                    if (fabBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    fabBinding.firstButton.setVisibility(View.GONE);
-                    fabBinding = activityHideAudio.binding;
-                    if (fabBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    fabBinding.secondButton.setVisibility(View.GONE);
-                } else {
-                    fabBinding = activityHideAudio.binding;
-                    if (fabBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    // The title gets the count text, and the icon becomes the close drawable.
-                    TextView titleText = (TextView) fabBinding.biometricView.r0;
-                    adapter = activityHideAudio.adapterFolder;
-                    if (adapter == null) {
-                        Checks.throwUninitialized("adapterFolder");
-                        throw null;
-                    }
-
-                    // The count is the item total minus one, not a tally of the selected flags.
-                    // With 5 items, the text is 4, a space, and the selected string.
-                    titleText.setText(adapter.items.size() - 1 + " " + activityHideAudio.getString(R.string.selected));
-                    fabBinding = activityHideAudio.binding;
-                    if (fabBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    ((ImageView) fabBinding.biometricView.p0).setImageResource(R.drawable.cross1);
-                    fabBinding = activityHideAudio.binding;
-                    if (fabBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    // Both action buttons become visible only in the select-all branch.
-                    fabBinding.firstButton.setVisibility(View.VISIBLE);
-                    fabBinding = activityHideAudio.binding;
-                    if (fabBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    fabBinding.secondButton.setVisibility(View.VISIBLE);
-                }
+                // The header follows the folders actually selected above rather than flag alone, so
+                // select-all over a list holding only "Default" falls back to the cleared header.
+                applySelectionHeader(activityHideAudio, fabLayoutBinding, selectedCount);
 
                 // A full refresh redraws every row, since any row's selected flag may have changed
                 // in the loop above.
-                AdapterRefresher refresher = activityHideAudio.adapterFolder;
-                if (refresher != null) {
-                    refresher.refreshAll();
-                    return;
-                } else {
-                    Checks.throwUninitialized("adapterFolder");
-                    throw null;
-                }
+                adapter.refreshAll();
+                return;
 
             case 7:
                 // Enter folder selection mode
@@ -404,4 +314,54 @@
                 activityHideAudio.onConfirmDialogCancel();
         }
     }
+
+    /**
+     * Returns the activity's binding. When it is unset, throwUninitialized runs and then throw
+     * null, which raises a NullPointerException if that call returns.
+     */
+    private static FabLayoutBinding requireBinding(ActivityHideAudio activityHideAudio) {
+        FabLayoutBinding fabLayoutBinding = activityHideAudio.binding;
+        if (fabLayoutBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+
+        return fabLayoutBinding;
+    }
+
+    /**
+     * Returns the activity's adapterFolder. When it is unset, throwUninitialized runs and then
+     * throw null, which raises a NullPointerException if that call returns.
+     */
+    private static FolderListFragment requireAdapterFolder(ActivityHideAudio activityHideAudio) {
+        FolderListFragment adapter = activityHideAudio.adapterFolder;
+        if (adapter == null) {
+            Checks.throwUninitialized("adapterFolder");
+            throw null;
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Rewrites the selection header for selectedCount selected folders. The icon is the close
+     * drawable in both shapes. A positive count shows the count text and both action buttons;
+     * zero shows the select title, unticks the checkbox and hides both action buttons.
+     */
+    private static void applySelectionHeader(ActivityHideAudio activityHideAudio, FabLayoutBinding fabBinding, int selectedCount) {
+        TextView titleText = (TextView) fabBinding.biometricView.r0;
+        ((ImageView) fabBinding.biometricView.p0).setImageResource(R.drawable.cross1);
+        if (selectedCount > 0) {
+            // With A and B selected, the text is 2, a space, and the selected string.
+            titleText.setText(selectedCount + " " + activityHideAudio.getString(R.string.selected));
+            fabBinding.firstButton.setVisibility(View.VISIBLE);
+            fabBinding.secondButton.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText(activityHideAudio.getString(R.string.select));
+            // Unticked so the box agrees with a header that reports nothing selected.
+            fabBinding.checkBox.setChecked(false);
+            fabBinding.firstButton.setVisibility(View.GONE);
+            fabBinding.secondButton.setVisibility(View.GONE);
+        }
+    }
 }
